EntryCollection can only grow. Once an Entry has been added, the only ways to change the contents are to clear everything or to rebuild the collection from scratch, and there is no way to place an entry at a chosen position. Callers that need to drop one entry, check whether an entry is already present, or insert one ahead of others have to work around this. The collection should support membership tests, removal by entry or by position, and positional insertion. The same acceptance and duplicate rules as adding should apply, and bad positions should give a clear out-of-range error.

Today the public surface of EntryCollection is small: getItem, setCheckDuplicates, add, indexOf, clear, getCount, serialize and iterator. The backing store is the private entries list, and the only mutations in the file are addItem inside add and clear. The list is written by appending and read by index or iteration. That is enough for a build-once, serialize-once pattern, but not for anything that edits the collection after it has been filled.

The gap is concrete. A caller holding an Entry who wants to know whether an equivalent entry is present has to call indexOf and compare the result against zero itself. To get rid of one entry it has to clear the collection and re-add everything else, and that re-runs the duplicate check and the flag filtering on each entry. Order matters too, because serialize writes the entries in list order, each group followed by a ";" element. Still, there is no way to put an entry anywhere except at the end.

I want four operations: contains, remove by entry, removeAt by position, and insert at a position. contains and remove should reuse indexOf, so "present" keeps meaning exactly what it means for the duplicate check in add. indexOf returns -1 when the low byte of the flags is zero, and otherwise finds the first stored entry whose copied key equals the given key. contains becomes indexOf(value) >= 0. remove looks up the index, returns false when it is negative, and otherwise delegates to removeAt and returns true.

For removeAt and insert the question is how to change the backing list. Only a few calls on the collections ArrayList are in use here: get_Item, addItem, size, clear and iterator. I will build the new order from those calls alone instead of relying on positional mutators the file does not use. removeAt copies every element except the one at the given index into a fresh ArrayList and then assigns that list to entries. The field is not final, so this is allowed. Each call is linear in the size, but these collections are probably small, and the same holds for the indexOf scan that add already does whenever duplicate checking is on.

Insert is where duplication could creep in. add carries the real rules. It rejects entries for which isEmpty is true, rejects entries whose flag low byte is zero, runs the Entry.create and copyFrom step for partial flags, and then either checks for duplicates or appends a copy. I do not want a second copy of those rules that can drift. So insert records the current count, calls add, and looks at the count again. If it has not grown, the entry was rejected or was a duplicate, and insert simply returns, just as add silently does. If it grew and the requested index equals the old count, the new copy already sits at the end and nothing more is needed. Otherwise insert takes the element that add just appended and rebuilds the list, placing that element in front of the one at the requested index.

An example: the collection holds a, b and c, and insert is called with index 1 and an acceptable, non-duplicate x. add appends a copy, so for a moment the list is a, b, c, x and the old count was 3. The rebuild loop runs i from 0 to 2. At i equal to 1 it adds x before b, so the result is a, x, b, c. With the same start, insert(1, x) where x has flags whose low byte is zero gives different results before and after the change. Today the caller has no insert at all. After the change, add returns early, the count stays 3, and the collection is unchanged.

Positions need validation, and the two operations have different valid ranges. removeAt accepts 0 through count minus 1. insert accepts 0 through count inclusive, because inserting at count means appending. I will write one private checkIndex helper that takes the highest allowed index and throws IndexOutOfBoundsException with a message giving the index and the current count. insert checks before it calls add, so an out-of-range insert never leaves a stray appended entry behind. removeAt on an empty collection throws for every index, including 0, because the highest allowed index is then -1. I leave getItem alone. It keeps whatever behaviour the list's own get_Item has for bad indexes, and I do not want to change an exception that existing callers may already meet.

Duplicates deserve care. When setCheckDuplicates(false) has been called, the list may hold several entries with the same key. remove goes through indexOf, so it removes only the first such entry and returns true. A second call removes the next one. That matches how add treats "present" and how indexOf reports it, and I think it is better than silently removing every match. insert, because it routes through add, honours whatever duplicate setting is in force at the time of the call.

Because removeAt and a shifting insert replace the list object, any IEnumerator obtained earlier from iterator keeps walking the old list. In effect it sees a snapshot instead of failing or skipping entries halfway through. I consider that acceptable, and it is probably what a caller that modifies the collection inside its own loop would prefer. serialize takes a fresh iterator from entries each time, so it always sees the current contents. It needs no changes, and the output format stays the same.

Nothing existing changes. add, indexOf, clear, getCount, getItem, serialize and iterator keep their bodies and signatures, so current callers compile and behave as before. Entries are still stored as copies. remove takes the caller's Entry only as a key for lookup and never stores it, and insert stores the copy that add made.

Tests should pin down several cases. contains should return true for an added entry and false for one whose flag low byte is zero. remove of a missing entry should return false and leave the count as it was, while remove of a present entry should reduce the count by one. The a, b, c then insert at 1 case should give a, x, b, c. insert at getCount should behave like add, and insert of a duplicate with checking on should leave count and order unchanged. An index of -1 or count plus 1 passed to insert, and an index of count passed to removeAt, should throw IndexOutOfBoundsException. Finally, a test should show that after removeAt the serialized element sequence no longer contains the removed entry's group.

@@ -18,6 +18,10 @@
 
     public final Entry getItem(int index) {
         return TypeConverter.cast(this.entries.get_Item(index), Entry.class);
+    }
+
+    public final boolean contains(Entry value) {
+        return this.indexOf(value) >= 0;
     }
 
     public final void setCheckDuplicates(boolean value) {
@@ -46,6 +50,24 @@
         }
     }
 
+    public final void insert(int index, Entry value) {
+        int count = this.entries.size();
+        this.checkIndex(index, count);
+
+        this.add(value);
+        if (this.entries.size() == count || index == count)
+            return;
+
+        Object inserted = this.entries.get_Item(count);
+        ArrayList reordered = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if (i == index)
+                reordered.addItem(inserted);
+            reordered.addItem(this.entries.get_Item(i));
+        }
+        this.entries = reordered;
+    }
+
     public final int indexOf(Entry value) {
         if ((value.getFlags() & 0xff) == 0)
             return -1;
@@ -63,12 +85,32 @@
         return -1;
     }
 
+    public final boolean remove(Entry value) {
+        int index = this.indexOf(value);
+        if (index < 0)
+            return false;
+
+        this.removeAt(index);
+        return true;
+    }
+
     public final void clear() {
         this.entries.clear();
     }
 
     public final int getCount() {
         return this.entries.size();
+    }
+
+    public final void removeAt(int index) {
+        this.checkIndex(index, this.entries.size() - 1);
+
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (i != index)
+                remaining.addItem(this.entries.get_Item(i));
+        }
+        this.entries = remaining;
     }
 
     public final TextWriter serialize() {
@@ -103,6 +145,11 @@
     }
 
 
+    private void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range, count: " + this.entries.size());
+    }
+
     @Override
     public final IEnumerator iterator() {
         return entries.iterator();
